The emerald-block test's name promises the dragon egg lands directly above the emerald block "and nowhere else". In practice it only checks that one cell and the cell above the non-emerald block. An egg also dropped beside, below or two above the emerald block would go unnoticed. So would a failed use that replaced the clicked block or disturbed the egg. The test should pin all of that down.

Right now the test sets an emerald block at 0, 64, 0 and a purered block at 4, 64, 0 in a fresh World. It uses the logo on the emerald block with the UP face and checks three things: SUCCESS comes back, func_177984_a of the emerald position holds field_150380_bt, and the emerald block itself is still field_150475_bE. It then uses the logo on the purered block and checks PASS plus air above it. That is all the "nowhere else" claim rests on. Suppose the item wrote a second egg to the side, or placed the egg one cell too high as well as at the right spot. Every current assertion would still hold. The PASS branch is similar: the test never confirms that the purered block survives, or that the earlier egg is still in place afterwards.

I want to sharpen the assertions rather than add a separate test method. The setup is already here, and the name already states the contract. A separate method would have to rebuild the same two blocks and repeat the same calls. For positions I use the BlockPos constructor with literal coordinates, as the setup does. The emerald block's six face neighbours are 0,63,0 below, 0,65,0 above (the egg), and 1,64,0, -1,64,0, 0,64,1, 0,64,-1 around it. I also check the four cells beside the egg at y 65 and the cell two above at 0,66,0. Those are the places a misplaced or doubled placement would most likely show up. Each one gets assertSame against field_150350_a in a loop, with the position in the failure message so a break names the cell.

The test already relies on unset cells reading as field_150350_a, because it asserts exactly that for the cell above the purered block. So the new checks lean on no new assumption about the world. None of the listed cells collides with 4,64,0 or the cell above it, so the purered setup does not interfere. The loop must run before the second use, though that use targets a block four cells away anyway.

For the PASS branch I add two checks after the call. The clicked block must still be ModBlocks.purered. The egg at 0,65,0 must still be field_150380_bt, so a failed use that clears or moves earlier placements is caught.

As an example, consider an item that placed the egg at both 0,65,0 and 0,66,0. Today it passes every assertion. With the loop it fails on 0,66,0, because that cell would be field_150380_bt rather than air. Now consider an item that, on a non-emerald click, set the clicked block to air and returned PASS. Today that also passes, since only the cell above is inspected. With the new check it fails, because purered is gone. The header comment already says other blocks are left alone, so it stays accurate.

@@ -75,9 +75,30 @@
 		assertSame(Blocks.field_150380_bt, world.func_180495_p(emerald.func_177984_a()).func_177230_c());
 		assertSame(Blocks.field_150475_bE, world.func_180495_p(emerald).func_177230_c());
 
+		// "Nowhere else": the egg belongs only directly above the emerald block, so the block's
+		// other neighbours, the cells beside the egg and the cell two above must stay empty.
+		BlockPos[] untouched = {
+			new BlockPos(0, 63, 0),
+			new BlockPos(1, 64, 0),
+			new BlockPos(-1, 64, 0),
+			new BlockPos(0, 64, 1),
+			new BlockPos(0, 64, -1),
+			new BlockPos(1, 65, 0),
+			new BlockPos(-1, 65, 0),
+			new BlockPos(0, 65, 1),
+			new BlockPos(0, 65, -1),
+			new BlockPos(0, 66, 0)
+		};
+		for (BlockPos pos : untouched) {
+			assertSame("block at " + pos, Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		}
+
 		// On a non-emerald block the call passes, and the space above is left as field_150350_a.
 		assertEquals(EnumActionResult.PASS, ModItems.TAvionLogo.func_180614_a(logo, player, world, other, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(other.func_177984_a()).func_177230_c());
+		// A passed use leaves the clicked block in place and does not disturb the earlier egg.
+		assertSame(ModBlocks.purered, world.func_180495_p(other).func_177230_c());
+		assertSame(Blocks.field_150380_bt, world.func_180495_p(emerald.func_177984_a()).func_177230_c());
 	}
 
 	@Test
